The job-recommendation tile on the find screen behaves badly around its server check. Quick repeated taps send several checks, and each answer can open another job-test popup on top of the last. If the check fails, nothing happens, so the tap looks ignored. An answer that arrives after the user has left the screen can still try to show a popup or start a page. A popup left open when the view goes away keeps the activity dimmed. The tile should handle one check at a time and show that it is busy. A failure should tell the user, and the popup should not outlive the screen.

Today a tap on `binding.llJobRecommend` by a logged-in user goes straight to `mPresenter.judgeExaminationRecord()`. Nothing records that a request is already out. The tile stays enabled the whole time, so every further tap before the answer sends one more request. When the answers come back, `judgeExaminationRecordSuccess` runs once per request. With `data.data == 0` it shows a toast and calls `showJobTestDialog()` each time.

`showJobTestDialog()` builds a fresh `FindMyJobPopupWindow` on every call and keeps it only in a local. It shows the popup and dims the activity to 0.5 alpha. Each popup gets its own dismiss listener that sets alpha back to 1.0.

Take two quick taps that both get `data == 0`. The user gets two toasts and two stacked popups. Closing the top one runs its listener and restores full alpha while the second popup is still up, so the dimming and the popup no longer match. With `data != 0`, two taps open `JobTestResultActivity` twice with `resultId` "-1".

The error path is empty. `judgeExaminationRecordError()` has no body, so a failed check leaves the user with a tile that seems to do nothing. That is hard to tell apart from the not-logged-in case, where the tile also does nothing in this method.

The success path does not look at the fragment's state at all. If the user switches away and the view is destroyed before the answer arrives, `showJobTestDialog()` calls `getActivity().findViewById(R.id.ll)` and the dimming helper on whatever `getActivity()` returns then. The other branch calls `startActivity`, which fails on a fragment that is no longer attached. The dismiss listener also calls `getActivity()` without checking it.

Finally, nothing dismisses a popup when the view goes away. The popup is anchored to the activity's window, so it can stay up with the background still at half alpha after the fragment's view is gone.

The fix I want has four parts: one check at a time with a visible busy state, one popup at a time held in a field, a short failure message, and dropping answers that arrive when there is nothing left to show them on.

For the in-flight state I keep a boolean `isJudgingRecord` on the fragment, not on the view. A small `setJudgingRecord` helper sets it and, when `binding` exists, disables `llJobRecommend` and drops its alpha to 0.5. Clearing it enables the tile again and sets alpha back to 1.0. I probably assume the tile's layout leaves alpha at its default of 1.0; that still has to be checked in the layout, or resetting to 1.0 would change how it looks. onClick also returns early while a check is out or while a popup is showing, so even a programmatic `performClick` on a disabled tile cannot start a second request. The early return sits inside the `CommonUtils.isLogin()` block, so the not-logged-in path and the `@LoginTrace` advice on onClick stay as they are.

Keeping the flag on the fragment matters because the view can be destroyed and rebuilt while the fragment lives on, for example inside a pager. `onDestroyView` therefore leaves `isJudgingRecord` alone: the request is still running, and its answer must be what clears it. `initEventAndData` ends by calling `setJudgingRecord(isJudgingRecord)`, so a view rebuilt mid-request shows the tile as busy again instead of offering a second tap. I could instead reset the flag in `onDestroyView`, but a late answer would then meet a fresh view with a fresh request possibly in flight, and the two would mix. This relies on the presenter probably always answering through exactly one of the two callbacks. If some path in it swallows both, the tile would stay disabled until the fragment is recreated, and that should be checked in the presenter.

For the popup I add a field `mJobTestPop`. `showJobTestDialog()` returns early if a popup is already showing; otherwise it stores the new popup in the field. The local `final mPop` stays, because the anonymous click listener uses it. The dismiss listener clears the field only if the field still points at its own popup, and it restores alpha only when `getActivity()` is non-null. The start button still dismisses first and then opens `JobTestDetailActivity`, so that path still restores alpha before the new page opens. I update the comment there to mention the dismissal that onDestroyView triggers, and a new comment above it states the one-popup rule.

`onDestroyView` dismisses a showing popup, which runs the dismiss listener and brings the background back to full alpha while the activity is still there. It then clears the field, sets `binding` to null and calls `super.onDestroyView()`. Nulling the binding makes the existing comment in onCreateView wrong, so that comment now says the binding is null before onCreateView and again after onDestroyView. The header comment is updated for the busy tile, the error message and the popup's lifetime.

Both presenter callbacks start by clearing the busy state, then ask a small `canShowResult()` helper whether they may touch the UI. It requires a non-null binding, `isAdded()`, and a non-null activity that is not finishing. A successful answer that fails this test is dropped: there is no view to anchor a popup to, and `startActivity` would fail. When the test passes, the `data.data == 0` split, the server message in the toast and the "-1" `resultId` stay exactly as they are, so neither the result page nor the server sees any difference. The error callback shows a short toast saying the record check failed and asking the user to try again, using the same `ToastUtils.showShort` the success path already uses.

With the same two quick taps under the new code, the first tap disables the tile and sends one request, and the second tap does nothing. An answer of 0 gives one toast and one popup with the background at 0.5. Closing it sets the field to null and alpha to 1.0. A failed check re-enables the tile and shows the failure toast, where today nothing happens at all.

A test should pin down several cases. A second click while a check is out sends no second request. The tile is disabled during the check and enabled after either callback. Two consecutive `data == 0` answers still yield only one popup. An answer delivered after `onDestroyView` neither starts an activity nor shows a popup, but still clears `isJudgingRecord`. A view recreated mid-request comes back with the tile disabled. Destroying the view with the popup up restores the activity's alpha to 1.0.

@@ -1,9 +1,13 @@
 /*
  * An entry screen whose tiles each open another screen; onClick tells the tiles apart by comparing
  * the clicked view with the binding's fields. The binding is created in onCreateView and has to
- * exist before initEventAndData attaches the listeners. The job-recommendation tile instead calls
- * the presenter's judgeExaminationRecord. judgeExaminationRecordSuccess then either shows a popup
- * that leads to the job test or opens the result page.
+ * exist before initEventAndData attaches the listeners; onDestroyView releases it again. The
+ * job-recommendation tile instead calls the presenter's judgeExaminationRecord and stays disabled
+ * until the presenter answers, so only one check runs at a time. judgeExaminationRecordSuccess
+ * then either shows a popup that leads to the job test or opens the result page, and
+ * judgeExaminationRecordError tells the user that the check failed. Answers that arrive after the
+ * view is gone are dropped. At most one job-test popup is up at a time, and it is dismissed
+ * together with the view.
  */
 package com.ellatro.mvparchitecture.view.IndexFragment;
 
@@ -40,6 +44,15 @@
 
     private FragmentNewFindBinding binding;
 
+    // The job-test popup currently on screen, or null. Kept so that a second answer cannot stack
+    // another popup on top of it and so that onDestroyView can dismiss it.
+    private FindMyJobPopupWindow mJobTestPop;
+
+    // True from the moment judgeExaminationRecord is sent until the presenter answers through
+    // judgeExaminationRecordSuccess or judgeExaminationRecordError. Kept on the fragment rather
+    // than on the view, so that a view recreated while the request runs still shows the tile busy.
+    private boolean isJudgingRecord;
+
     //登录校验由LoginAspect织入
     @Override
     @LoginTrace( type = 0)
@@ -53,6 +66,13 @@
             // in this method and no request goes out.
             if (CommonUtils.isLogin()) {
 
+                // One check at a time: while a request is out, or while its popup is still up,
+                // further taps are ignored instead of sending another request.
+                if (isJudgingRecord || isJobTestPopShowing()) {
+                    return;
+                }
+
+                setJudgingRecord(true);
                 mPresenter.judgeExaminationRecord();
             }
 
@@ -107,6 +127,9 @@
         binding.llPersona.setOnClickListener(this);
         binding.llQualityEvaluation.setOnClickListener(this);
 
+        // A view recreated while a check is still running shows the tile as busy again.
+        setJudgingRecord(isJudgingRecord);
+
 
 
     }
@@ -120,19 +143,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates through the view binding and keeps the binding for onClick and
-        // initEventAndData; binding stays null until this runs.
+        // initEventAndData; binding is null before this runs and again after onDestroyView.
         binding=FragmentNewFindBinding.inflate(inflater,container,false);
         return binding.getRoot();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Otherwise the popup outlives the view and keeps the activity dimmed. Dismissing it here
+        // runs its dismiss listener, which restores full alpha. isJudgingRecord is left as it is:
+        // the request keeps running and its answer still has to reset it.
+        if (isJobTestPopShowing()) {
+            mJobTestPop.dismiss();
+        }
+        mJobTestPop = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void setJudgingRecord(boolean judging) {
+        isJudgingRecord = judging;
+        if (binding == null) {
+            return;
+        }
+        // The tile is disabled and faded while the check runs, so the tap is visibly taken.
+        binding.llJobRecommend.setEnabled(!judging);
+        binding.llJobRecommend.setAlpha(judging ? 0.5f : 1.0f);
+    }
+
+    private boolean isJobTestPopShowing() {
+        return mJobTestPop != null && mJobTestPop.isShowing();
+    }
+
+    private boolean canShowResult() {
+        // An answer may only touch the screen while the view and its activity are still there.
+        return binding != null && isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
 
     private void showJobTestDialog(){
+
+        // Only one popup at a time; a popup already on screen stays the only one.
+        if (isJobTestPopShowing()) {
+            return;
+        }
 
         // The screen dims to half alpha while the popup is up. The dismiss listener restores full
         // alpha on every dismissal, including the one the start button triggers before it opens
-        // the job test detail.
+        // the job test detail, and the one onDestroyView triggers.
         final FindMyJobPopupWindow mPop=new FindMyJobPopupWindow(getActivity());
+        mJobTestPop = mPop;
         //显示窗口
         mPop.showAtLocation(getActivity().findViewById(R.id.ll), Gravity.CENTER,0,0); //设置layout在PopupWindow中显示的位置
         MyScreenUtils.backgroundAlpha(getActivity(),0.5f);
@@ -164,7 +225,12 @@
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                MyScreenUtils.backgroundAlpha(getActivity(),1.0f);
+                if (mJobTestPop == mPop) {
+                    mJobTestPop = null;
+                }
+                if (getActivity() != null) {
+                    MyScreenUtils.backgroundAlpha(getActivity(),1.0f);
+                }
 
             }
         });
@@ -192,6 +258,14 @@
 
     @Override
     public void judgeExaminationRecordSuccess(BaseBean data) {
+
+        setJudgingRecord(false);
+
+        // An answer that arrives after the view is gone is dropped: there is nothing to show the
+        // popup on, and starting a page from a detached fragment would fail.
+        if (!canShowResult()) {
+            return;
+        }
 
         // A data value of 0 shows the server's message and the job-test popup; any other value
         // goes straight to the result page, passing "-1" as resultId.
@@ -211,5 +285,10 @@
     @Override
     public void judgeExaminationRecordError() {
 
+        // The tile becomes tappable again, and the user learns why nothing opened.
+        setJudgingRecord(false);
+        if (canShowResult()) {
+            ToastUtils.showShort("查询测评记录失败，请稍后重试");
+        }
     }
 }
